Setting the view model through the generic setVariable call does nothing, yet it reports success. Code that binds layouts by variable id gets a binding with no model and no indication that anything went wrong. setVariable should accept the view model id and reject any id it does not handle.

Today setVariable ignores both of its arguments and returns true. A caller that hands the model over by variable id, which is the usual route for shared base screens that bind any layout generically, gets true back. Yet viewModel is never assigned, slot 0 is never registered and pendingFlags stays as it was. The Javadoc on setViewModel even works around this by telling readers that the model must be set through that method. Returning true for every id is worse than doing nothing: the caller is told the variable was consumed, so it has no reason to try anything else.

The binding already uses 9 as the id for the model, since setViewModel ends with notifyPropertyChanged(9). So the fix is for setVariable to forward variable id 9 to setViewModel and return true, and to return false for any other id. That matches the contract of ViewDataBinding.setVariable, where false means the variable is not part of this layout. I prefer forwarding to copying the registration logic, because setViewModel already does it in one place: updateRegistration(0, model), assigning viewModel, setting bit 1, notifying and requesting a rebind. Two copies would drift apart.

There are two examples. With setVariable(9, vm), the current code returns true and leaves viewModel null. The new code runs setViewModel(vm), so pendingFlags gains bit 1. The next pass therefore matches all four masks (35, 37, 41, 49) and refreshes every view from vm. With setVariable(5, x), the current code returns true and the new code returns false. A caller that relied on true for unrelated ids would now see false, which is the intended and correct signal. A value of the wrong type under id 9 throws ClassCastException from the cast in setViewModel, the same as a direct setViewModel call would. Passing null under id 9 clears the model the same way a direct call does.

The Javadoc on setViewModel becomes false once setVariable forwards to it, so I update it to say that both routes end up there. A test should check three things. setVariable(9, model) should leave viewModel equal to the model, and hasPendingBindings should be true. Any other id should return false and leave the binding untouched.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * setVariable does not call this, so the model must be set here. It is registered in slot 0,
-     * and bit 1 refreshes all four views on the next pass.
+     * Sets the model directly; setVariable forwards variable id 9 here as well. It is registered in
+     * slot 0, and bit 1 refreshes all four views on the next pass.
      */
     public final boolean setViewModel(Object variable){
         InquiryViewModel model=(InquiryViewModel)variable;
@@ -287,6 +287,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Id 9 is the view model, the same id setViewModel notifies. Any other id is not part of
+        // this layout, so false is returned and nothing is bound.
+        if(variableId==9){
+            setViewModel(variable);
+            return true;
+        }
+        return false;
     }
 }
